The four-pane preview screen handles its panes as four separate fields, and every operation is copied out once per pane: refresh, focus clearing, teardown, stream statistics, the free-pane search and, above all, the collapse and restore logic of the "changeDisplay" broadcast with its four nearly identical branches. The copies have already drifted, since the pane 4 branch hides the other surfaces in a different order from the rest. Pane handling should be written once and indexed by pane number. Behaviour must not change: the same shared keys, the same pane choices, the same broadcasts and the same toast.

Today the fragment keeps four `DisplayScreen` fields, `displayScreen1` to `displayScreen4`. Every place that touches the panes names each field in turn. The delayed refresh handler calls `onChangeDisplayScreen` four times. `initView` looks up four layout ids and writes four shared booleans and four shared ints. `initAction` installs four listeners. `onDestroy` tears down four panes, and `DisplayEvent` clears focus on four panes. `onEvent` runs a four-arm else-if chain to match a token. The videoPreviewChange branch of the receiver runs a four-arm chain to find a free pane. The largest copy is the changeDisplay receiver. Its collapse path has one branch per `displayID`, and each branch repeats three null-checked `mcu.getSurfaceViewN()` calls. Its restore path repeats a null-checked block for every surface and then three separate four-line groups.

The weakness is more than length. The collapse branch for `displayID == 4` hides surfaces 1, 3 and 2 in that order, while every other branch goes in ascending order. That harmless difference shows the branches are kept by hand and can drift. A real divergence is just as easy, for example a missing surface or a pane id typed twice, and nothing would point to it. `showDisplay` has the same four-branch form for the `DisplayScreen` views themselves. So the rule "hide everything except pane n" lives in two separate copy-pasted places, and neither reads as that rule.

I want to hold the panes in an array, `displayScreens`, where pane n sits at index n - 1. Next to it goes a static table of the four layout ids, `R.id.displayScreen41` through `R.id.displayScreen44`, in pane order. `initView` fills the array from that table in a loop. Every other place then iterates the array or indexes it, either by the 1-based pane number that the broadcast and `showDisplay` use or by the 0-based index.

Two small private helpers carry the pieces that cannot become a plain array access. The first builds the shared key for a pane, `"displayScreen" + (index + 1)`. That gives exactly the strings used today, "displayScreen1" to "displayScreen4", and with the suffix "ID" it gives "displayScreen1ID" to "displayScreen4ID". The stored format that the device list and the preview manager probably read does not change. The second helper sets the visibility of one application-held surface by pane number. The application exposes the surfaces only through `getSurfaceView1()` to `getSurfaceView4()`, so this helper holds a switch with the same null check and the same double getter call as the current code. I keep the switch instead of collecting the surfaces into an array because I would then have to name their type. The current code only ever calls `setVisibility` on them and never states that type.

The application keeps its four separate setters, `setDisplayScreen1` to `setDisplayScreen4`. Those calls stay explicit and only read from `displayScreens[0]` to `displayScreens[3]`. The public surface stays as it is: `showDisplay(int)`, the public `Receiver` class and the no-argument constructor. A caller already creates the fragment with `new VideoPreviewFragmentFour()`, and the EventBus index registers the class for `onEvent`. Neither depends on the private fields I replace, so both keep working.

With the array in place, the collapse path becomes one range check and one loop. If `displayID` is between 1 and the pane count, every other pane's surface goes to `View.GONE`. The out-of-range case keeps its present behaviour. For a missing extra, `displayID` is 0, so no surface is hidden, yet the temp views still hide, `fourToOne` still flips to true and every pane still gets `isFrameLayoutClick(true)`. The range check only guards the loop, and the flag and click lines stay after it as before. The restore path becomes a loop that makes surfaces 1 to 4 visible, a loop that makes the panes visible, the flag write, a loop for `isFrameLayoutClick(false)`, the single `onChangeDisplayScreenAgain` on pane 1 and a loop for the frame overlays. That sequence matches today's order.

Take `displayID` 2 on a collapse. Today the branch hides surfaces 1, 3 and 4, each only if not null. With the loop, panes 1, 3 and 4 fail the `pane != displayID` test's exclusion and so reach `setSurfaceVisibility(pane, View.GONE)`, which applies the same null check. For `displayID` 4 today's order is 1, 3, 2 and the new order is 1, 2, 3. All three calls run in the same main-thread `onReceive` before any layout pass and touch independent views, so the order has no visible effect. I accept this as the one normalisation the rewrite brings.

`showDisplay` follows the same pattern. It returns at once for a value outside 1 to the pane count, which keeps "any value outside 1 to 4 changes nothing", and otherwise sets every other pane to `View.GONE` in ascending order. That is the order each of today's branches already uses, so the comment above the method stays true.

The free-pane search in videoPreviewChange becomes a loop that stops at the first index whose shared boolean reads false. If panes 1 and 2 are taken, the loop checks "displayScreen1" and then "displayScreen2", stops on "displayScreen3" and hands `displayScreens[2]` to the device list, the same pane as today. When no pane is free, the index stays at -1 and the existing else branch runs unchanged: the full-window toast, the removal of the top enabled channel, EventBus message 27 and the early return. The "videoPreviewChanged" broadcast therefore still goes out only when a pane was assigned.

In `onEvent` the else-if chain becomes a loop that breaks on the first pane whose entity is non-null and whose video token equals `tokenID`. This keeps "first match wins" and "unmatched statistics are discarded". A raw short-term frame rate of 245000 with 812 Kbps still produces "24.5 fps 812 Kbps", or the locale's comma variant, on that one pane. The formatting lines before the loop stay as they are.

`onResume` needs the most care, because its test is asymmetric. Today the first preview goes to pane 1 unless its display screen id equals the id of pane 2, 3 or 4. I express this as a loop over indices 1 through the end that sets a flag when the entity's `getDisplayScreenID()` equals that pane's `getId()`. The entity goes to `displayScreens[0]` only when the flag stays false. An id equal to pane 1's id, or an id that matches no pane, still lands in pane 1. I compare the getter result inline instead of passing it to a helper with an `int` parameter, so the code keeps working whatever numeric type the entity returns.

In `initView` I keep two separate loops, one for the four booleans and one for the four ids. Today all four booleans are written before any id, and two loops preserve that order of shared-preference writes. The first target given to the device list stays pane 1, through `displayScreens[0]`.

The refresh handler, `DisplayEvent.onDisplayGetFocus` and `onDestroy` each become a for-each over the array, and the call order still runs from pane 1 to pane 4. In the handler and in `onDestroy` the array is always filled by then, since `onCreateView` runs before `onResume` and is the only place that assigns the array. That is the same assumption the current field accesses already make.

A test should pin down five behaviours. The shared keys written at view creation are exactly the eight strings used today. Successive videoPreviewChange broadcasts assign panes 1, 2, 3 and 4 in that order and then produce message 27 without the confirmation broadcast. A changeDisplay with `displayID` 3 hides surfaces 1, 2 and 4 but not 3, and a following changeDisplay restores all four and flips `fourToOne` back to false. A changeDisplay with no extra flips the flag but leaves every surface visible. A 2101 message whose token matches panes 2 and 3 at once updates only pane 2.

@@ -44,10 +44,16 @@
 public class VideoPreviewFragmentFour extends Fragment{
 
 	/**
-	 * Pane n is bound to layout id displayScreen4n and uses the shared keys "displayScreenn" and
+	 * Layout ids of the panes in pane order. Pane n is bound to layout id displayScreen4n.
+	 */
+	private static final int[] DISPLAY_SCREEN_IDS = {
+		R.id.displayScreen41, R.id.displayScreen42, R.id.displayScreen43, R.id.displayScreen44
+	};
+	/**
+	 * The four panes. Pane n sits at index n - 1 and uses the shared keys "displayScreenn" and
 	 * "displayScreennID".
 	 */
-	private DisplayScreen displayScreen1, displayScreen2, displayScreen3, displayScreen4;
+	private DisplayScreen[] displayScreens;
 	private VideoPreviewManager videoPreviewManager;
 	private MCUApplication mcu;
 	private Receiver mReceiver;
@@ -74,10 +80,10 @@
 			
 			if(msg.what == 8){
 				
-				displayScreen1.onChangeDisplayScreen();
-				displayScreen2.onChangeDisplayScreen();
-				displayScreen3.onChangeDisplayScreen();
-				displayScreen4.onChangeDisplayScreen();
+				for(DisplayScreen displayScreen : displayScreens){
+					
+					displayScreen.onChangeDisplayScreen();
+				}
 			}
 		};
 	};
@@ -107,10 +113,12 @@
 
 	private void initView(View view) {
 		
-		displayScreen1 = (DisplayScreen)view.findViewById(R.id.displayScreen41);
-		displayScreen2 = (DisplayScreen)view.findViewById(R.id.displayScreen42);
-		displayScreen3 = (DisplayScreen)view.findViewById(R.id.displayScreen43);
-		displayScreen4 = (DisplayScreen)view.findViewById(R.id.displayScreen44);
+		displayScreens = new DisplayScreen[DISPLAY_SCREEN_IDS.length];
+		
+		for(int i = 0; i < DISPLAY_SCREEN_IDS.length; i++){
+			
+			displayScreens[i] = (DisplayScreen)view.findViewById(DISPLAY_SCREEN_IDS[i]);
+		}
 		
 		tempView1 = view.findViewById(R.id.video_preview_view_41);
 		tempView2 = view.findViewById(R.id.video_preview_view_42);
@@ -131,40 +139,40 @@
 		
 		// Marks all four panes as free, so the videoPreviewChange handler fills them in order
 		// starting from pane 1.
-		sharedTools.setShareBoolean("displayScreen1", false);
-		sharedTools.setShareBoolean("displayScreen2", false);
-		sharedTools.setShareBoolean("displayScreen3", false);
-		sharedTools.setShareBoolean("displayScreen4", false);
+		for(int i = 0; i < displayScreens.length; i++){
+			
+			sharedTools.setShareBoolean(getPaneKey(i), false);
+		}
 		
 		// Stores each pane's view id so it can be matched against a preview entity's display
 		// screen id.
-		sharedTools.setShareInt("displayScreen1ID", displayScreen1.getId());
-		sharedTools.setShareInt("displayScreen2ID", displayScreen2.getId());
-		sharedTools.setShareInt("displayScreen3ID", displayScreen3.getId());
-		sharedTools.setShareInt("displayScreen4ID", displayScreen4.getId());
+		for(int i = 0; i < displayScreens.length; i++){
+			
+			sharedTools.setShareInt(getPaneKey(i) + "ID", displayScreens[i].getId());
+		}
 		
 		// Pane 1 is the initial target, but its flag is still false, so the first
 		// videoPreviewChange targets pane 1 again and only then marks it as taken.
-		deviceFragment.setDialogDeviceListFragment(displayScreen1);
+		deviceFragment.setDialogDeviceListFragment(displayScreens[0]);
 	}
 	
 	private void initAction() {
 		
 		// Each pane gets its own listener. When any pane gains focus, the listener clears focus on
 		// all four, including the pane that fired.
-		displayScreen1.setOnDisplayListener(new DisplayEvent());
-		displayScreen2.setOnDisplayListener(new DisplayEvent());
-		displayScreen3.setOnDisplayListener(new DisplayEvent());
-		displayScreen4.setOnDisplayListener(new DisplayEvent());
+		for(DisplayScreen displayScreen : displayScreens){
+			
+			displayScreen.setOnDisplayListener(new DisplayEvent());
+		}
 		
 		// onResume depends on this manager. The Fragment lifecycle runs onCreateView before
 		// onResume, so it is set by then.
 		videoPreviewManager = mcu.getConnection().getVideoPreviewManager();
 		
-		mcu.setDisplayScreen1(displayScreen1);
-		mcu.setDisplayScreen2(displayScreen2);
-		mcu.setDisplayScreen3(displayScreen3);
-		mcu.setDisplayScreen4(displayScreen4);
+		mcu.setDisplayScreen1(displayScreens[0]);
+		mcu.setDisplayScreen2(displayScreens[1]);
+		mcu.setDisplayScreen3(displayScreens[2]);
+		mcu.setDisplayScreen4(displayScreens[3]);
 		
 		mcu.setFragmentFourView(this);
 	}
@@ -178,11 +186,19 @@
         	
         	// The first preview is put back into pane 1 unless it belongs to pane 2, 3 or 4. An id
         	// that matches no pane also goes to pane 1.
-        	if(entity.getDisplayScreenID() != displayScreen2.getId() 
-        			&& entity.getDisplayScreenID() != displayScreen3.getId() 
-        				&& entity.getDisplayScreenID() != displayScreen4.getId()){
+        	boolean ownedByOtherPane = false;
+        	
+        	for(int i = 1; i < displayScreens.length; i++){
         		
-        		displayScreen1.setPreviewEntity(entity);
+        		if(entity.getDisplayScreenID() == displayScreens[i].getId()){
+        			
+        			ownedByOtherPane = true;
+        		}
+        	}
+        	
+        	if(!ownedByOtherPane){
+        		
+        		displayScreens[0].setPreviewEntity(entity);
         	}
         }
 		
@@ -207,10 +223,10 @@
 	@Override
 	public void onDestroy() {
 		
-		displayScreen1.onDestroy();
-		displayScreen2.onDestroy();
-		displayScreen3.onDestroy();
-		displayScreen4.onDestroy();
+		for(DisplayScreen displayScreen : displayScreens){
+			
+			displayScreen.onDestroy();
+		}
 		// The receiver was registered in onCreateView and is released here together with the
 		// EventBus subscription.
 		getActivity().unregisterReceiver(mReceiver);
@@ -234,29 +250,67 @@
 	 */
 	public void showDisplay(int displayID){
 		
-		if(displayID == 1){
-			
-			displayScreen2.setVisibility(View.GONE);
-			displayScreen3.setVisibility(View.GONE);
-			displayScreen4.setVisibility(View.GONE);
-			
-		}else if(displayID == 2){
-			
-			displayScreen1.setVisibility(View.GONE);
-			displayScreen3.setVisibility(View.GONE);
-			displayScreen4.setVisibility(View.GONE);
-			
-		}else if(displayID == 3){
-			
-			displayScreen1.setVisibility(View.GONE);
-			displayScreen2.setVisibility(View.GONE);
-			displayScreen4.setVisibility(View.GONE);
-			
-		}else if(displayID == 4){
-			
-			displayScreen1.setVisibility(View.GONE);
-			displayScreen2.setVisibility(View.GONE);
-			displayScreen3.setVisibility(View.GONE);
+		if(displayID < 1 || displayID > displayScreens.length){
+			
+			return;
+		}
+		
+		for(int i = 0; i < displayScreens.length; i++){
+			
+			if(i != displayID - 1){
+				
+				displayScreens[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the shared key of the pane at the given index, "displayScreen1" for index 0 up to
+	 * "displayScreen4" for index 3.
+	 */
+	private String getPaneKey(int index){
+		
+		return "displayScreen" + (index + 1);
+	}
+	
+	/**
+	 * Sets the visibility of the application-held surface view of pane 1 to 4. Surfaces that do
+	 * not exist yet and pane numbers outside 1 to 4 are ignored.
+	 */
+	private void setSurfaceVisibility(int pane, int visibility){
+		
+		switch(pane){
+		
+		case 1:
+			if(mcu.getSurfaceView1() != null){
+				
+				mcu.getSurfaceView1().setVisibility(visibility);
+			}
+			break;
+			
+		case 2:
+			if(mcu.getSurfaceView2() != null){
+				
+				mcu.getSurfaceView2().setVisibility(visibility);
+			}
+			break;
+			
+		case 3:
+			if(mcu.getSurfaceView3() != null){
+				
+				mcu.getSurfaceView3().setVisibility(visibility);
+			}
+			break;
+			
+		case 4:
+			if(mcu.getSurfaceView4() != null){
+				
+				mcu.getSurfaceView4().setVisibility(visibility);
+			}
+			break;
+			
+		default:
+			break;
 		}
 	}
 	
@@ -265,10 +319,10 @@
 		@Override
 		public void onDisplayGetFocus() {
 			
-			displayScreen1.setDisplayUnfocus();
-			displayScreen2.setDisplayUnfocus();
-			displayScreen3.setDisplayUnfocus();
-			displayScreen4.setDisplayUnfocus();
+			for(DisplayScreen displayScreen : displayScreens){
+				
+				displayScreen.setDisplayUnfocus();
+			}
 		}
 	}
 	
@@ -297,25 +351,14 @@
 			
 			// Panes are checked in order 1 to 4 and the first token match gets the text. Panes
 			// with no entity are skipped, and if no pane matches the statistics are discarded.
-			if(displayScreen1.getPreviewEntity() != null
-					&& displayScreen1.getPreviewEntity().getTokenVideo() == tokenID){
-				
-				displayScreen1.changePreviewInfo(shortFpsStr + " fps " + kbps + " Kbps");	
-				
-			}else if(displayScreen2.getPreviewEntity() != null
-					&& displayScreen2.getPreviewEntity().getTokenVideo() == tokenID){
-				
-				displayScreen2.changePreviewInfo(shortFpsStr + " fps " + kbps + " Kbps");	
-				
-			}else if(displayScreen3.getPreviewEntity() != null
-					&& displayScreen3.getPreviewEntity().getTokenVideo() == tokenID){
-				
-				displayScreen3.changePreviewInfo(shortFpsStr + " fps " + kbps + " Kbps");	
-				
-			}else if(displayScreen4.getPreviewEntity() != null
-					&& displayScreen4.getPreviewEntity().getTokenVideo() == tokenID){
-				
-				displayScreen4.changePreviewInfo(shortFpsStr + " fps " + kbps + " Kbps");	
+			for(DisplayScreen displayScreen : displayScreens){
+				
+				if(displayScreen.getPreviewEntity() != null
+						&& displayScreen.getPreviewEntity().getTokenVideo() == tokenID){
+					
+					displayScreen.changePreviewInfo(shortFpsStr + " fps " + kbps + " Kbps");
+					break;
+				}
 			}
 		}
 	}
@@ -338,83 +381,25 @@
 					int displayID = intent.getIntExtra("displayID", 0);
 
 					// Hides the application-held surface views of the other three panes. The null
-					// checks cover surfaces that do not exist yet. The DisplayScreens themselves
-					// are hidden by showDisplay, not here.
-					if(displayID == 1){
-						
-						if(mcu.getSurfaceView2() != null){
+					// checks in setSurfaceVisibility cover surfaces that do not exist yet. The
+					// DisplayScreens themselves are hidden by showDisplay, not here.
+					if(displayID >= 1 && displayID <= displayScreens.length){
+						
+						for(int pane = 1; pane <= displayScreens.length; pane++){
 							
-							mcu.getSurfaceView2().setVisibility(View.GONE);
-						}
-						
-						if(mcu.getSurfaceView3() != null){
-							
-							mcu.getSurfaceView3().setVisibility(View.GONE);
-						}
-						
-						if(mcu.getSurfaceView4() != null){
-							
-							mcu.getSurfaceView4().setVisibility(View.GONE);
-						}
-						
-					}else if(displayID == 2){
-						
-						if(mcu.getSurfaceView1() != null){
-							
-							mcu.getSurfaceView1().setVisibility(View.GONE);
-						}
-						
-						if(mcu.getSurfaceView3() != null){
-							
-							mcu.getSurfaceView3().setVisibility(View.GONE);
-						}
-						
-						if(mcu.getSurfaceView4() != null){
-							
-							mcu.getSurfaceView4().setVisibility(View.GONE);
-						}
-						
-					}else if(displayID == 3){
-						
-						if(mcu.getSurfaceView1() != null){
-							
-							mcu.getSurfaceView1().setVisibility(View.GONE);
-						}
-						
-						if(mcu.getSurfaceView2() != null){
-							
-							mcu.getSurfaceView2().setVisibility(View.GONE);
-						}
-						
-						if(mcu.getSurfaceView4() != null){
-							
-							mcu.getSurfaceView4().setVisibility(View.GONE);
-						}
-						
-					}else if(displayID == 4){
-						
-						if(mcu.getSurfaceView1() != null){
-							
-							mcu.getSurfaceView1().setVisibility(View.GONE);
-						}
-						
-						if(mcu.getSurfaceView3() != null){
-							
-							mcu.getSurfaceView3().setVisibility(View.GONE);
-						}
-						
-						if(mcu.getSurfaceView2() != null){
-							
-							mcu.getSurfaceView2().setVisibility(View.GONE);
+							if(pane != displayID){
+								
+								setSurfaceVisibility(pane, View.GONE);
+							}
 						}
 					}
 
 					// Flipping the flag here makes the next changeDisplay take the restore branch.
 					sharedTools.setShareBoolean("fourToOne", true);
-					displayScreen1.isFrameLayoutClick(true);
-					displayScreen2.isFrameLayoutClick(true);
-					displayScreen3.isFrameLayoutClick(true);
-					displayScreen4.isFrameLayoutClick(true);
+					for(DisplayScreen displayScreen : displayScreens){
+						
+						displayScreen.isFrameLayoutClick(true);
+					}
 					
 				}else{
 					
@@ -423,60 +408,33 @@
 					tempView1.setVisibility(View.VISIBLE);
 					tempView2.setVisibility(View.VISIBLE);
 					
-					if(mcu.getSurfaceView1() != null){
-						
-						mcu.getSurfaceView1().setVisibility(View.VISIBLE);
-					}
-					
-					if(mcu.getSurfaceView2() != null){
-						
-						mcu.getSurfaceView2().setVisibility(View.VISIBLE);
-					}
-					
-					if(mcu.getSurfaceView3() != null){
-						
-						mcu.getSurfaceView3().setVisibility(View.VISIBLE);
-					}
-					
-					if(mcu.getSurfaceView4() != null){
-						
-						mcu.getSurfaceView4().setVisibility(View.VISIBLE);
-					}
-					
-					displayScreen1.setVisibility(View.VISIBLE);
-					displayScreen2.setVisibility(View.VISIBLE);
-					displayScreen3.setVisibility(View.VISIBLE);
-					displayScreen4.setVisibility(View.VISIBLE);
+					for(int pane = 1; pane <= displayScreens.length; pane++){
+						
+						setSurfaceVisibility(pane, View.VISIBLE);
+					}
+					
+					for(DisplayScreen displayScreen : displayScreens){
+						
+						displayScreen.setVisibility(View.VISIBLE);
+					}
 
 					sharedTools.setShareBoolean("fourToOne", false);
-					displayScreen1.isFrameLayoutClick(false);
-					displayScreen2.isFrameLayoutClick(false);
-					displayScreen3.isFrameLayoutClick(false);
-					displayScreen4.isFrameLayoutClick(false);
+					for(DisplayScreen displayScreen : displayScreens){
+						
+						displayScreen.isFrameLayoutClick(false);
+					}
 					
 					// Of the four panes, only pane 1 gets this extra refresh call.
-					displayScreen1.onChangeDisplayScreenAgain();
+					displayScreens[0].onChangeDisplayScreenAgain();
 					
 					
 					// Puts the frame overlay back on each pane that reports it should be shown.
-					if(displayScreen1.ismShowFrameView()){
-
-						displayScreen1.showFrameView(true);
-					}
-					
-					if(displayScreen2.ismShowFrameView()){
-
-						displayScreen2.showFrameView(true);
-					}
-					
-					if(displayScreen3.ismShowFrameView()){
-
-						displayScreen3.showFrameView(true);
-					}
-					
-					if(displayScreen4.ismShowFrameView()){
-
-						displayScreen4.showFrameView(true);
+					for(DisplayScreen displayScreen : displayScreens){
+						
+						if(displayScreen.ismShowFrameView()){
+							
+							displayScreen.showFrameView(true);
+						}
 					}
 				}
 				
@@ -484,25 +442,21 @@
 				
 				// The first free pane in order 1 to 4 goes to the device list and is marked as
 				// taken. For example, if panes 1 and 2 are taken, pane 3 is chosen.
-				if(!sharedTools.getShareBoolean("displayScreen1", false)){
-					
-					deviceFragment.setDialogDeviceListFragment(displayScreen1);
-					sharedTools.setShareBoolean("displayScreen1", true);
-					
-				}else if(!sharedTools.getShareBoolean("displayScreen2", false)){
-					
-					deviceFragment.setDialogDeviceListFragment(displayScreen2);
-					sharedTools.setShareBoolean("displayScreen2", true);
-					
-				}else if(!sharedTools.getShareBoolean("displayScreen3", false)){
-					
-					deviceFragment.setDialogDeviceListFragment(displayScreen3);
-					sharedTools.setShareBoolean("displayScreen3", true);
-					
-				}else if(!sharedTools.getShareBoolean("displayScreen4", false)){
-					
-					deviceFragment.setDialogDeviceListFragment(displayScreen4);
-					sharedTools.setShareBoolean("displayScreen4", true);
+				int freePane = -1;
+				
+				for(int i = 0; i < displayScreens.length; i++){
+					
+					if(!sharedTools.getShareBoolean(getPaneKey(i), false)){
+						
+						freePane = i;
+						break;
+					}
+				}
+				
+				if(freePane >= 0){
+					
+					deviceFragment.setDialogDeviceListFragment(displayScreens[freePane]);
+					sharedTools.setShareBoolean(getPaneKey(freePane), true);
 					
 				}else{
 
